The wallet management screen always opens the same way: a member who needs to bind one particular bank has to find its row and tap it. A screen that already knows which bank is wanted has no way to say so. Let a caller optionally name a bank id when creating the fragment. That bank's binding dialog should then open by itself once the bank rows have loaded and the screen is in front. It should open once only, not again after a refresh or recreation. An id with no row opens nothing. Callers that pass nothing, and taps on rows, must behave as today.

Today newInstance takes no parameters and attaches an empty Bundle, so a caller can hand nothing to the fragment. The only route to a binding dialog is the click listener on the bank rows, and the whole decision about which dialog to open is written inside that listener. A screen that knows the member lacks one specific wallet can open this fragment, but the member still has to find the row.

The Bundle is the natural place for the request, because newInstance already creates one. I give newInstance an optional bankId that defaults to null and store it only when it is given. The withdrawal tab widget creates the fragment with a plain newInstance() call for its index 2, and that call must keep compiling and keep producing an empty Bundle. Since the function is marked @JvmStatic, I also add @JvmOverloads, so that the form without arguments still exists for any Java caller.

I choose the bank id over the row name or position. A position depends on the order of the latest response, and a name is display text. The id is the value that showBankDialog already takes, and ints already holds it for each row, so ints.indexOf turns the id into a position. If two rows carried the same id, indexOf would pick the earlier one, which I accept.

The dialog logic has to be usable from outside the listener. The present code has a when branch for position 0 and a separate repeat loop that runs over every index to find the one equal to position. The loop does no more than an indexed read, and both branches post a runnable with the same three checks. I move this into one function, openBindDialog, which both the listener and the new request call. Writing a second copy of the posting code for the request would let the two paths drift apart.

The rules for taps have to survive that move. At position 0 the bank card dialog opens only if the first name is the fixed label, and otherwise nothing happens. At any other valid position, showBankDialog gets the id and name of that row, both read before posting, so that a later response which clears the lists cannot change them. The runnable still checks for a dead activity, a saved state and a fragment that is not resumed.

Take ints as 1, 12, 15, with the fixed label as the first of three names. A tap at position 2 makes the present loop run three times, match at index 2 and post showBankDialog with 15 and the third name. The new function reads index 2 directly and posts the same call. A tap at position 0 leads to showBankCardDialog under both. With the same lists, a fragment created for bank 12 shows only the list today, because there is no way to pass the 12. With the new code, indexOf gives 1, and showBankDialog opens with 12 and the second name, without a tap.

Timing is the delicate part. The rows exist only after a response, so initBindManager is the obvious moment, and I make the request there after both adapters have their lists. However, a response can arrive while the fragment is started but not yet resumed. The runnable would probably be skipped in some of those cases, and the dialog would never appear. I therefore also ask from onResume, and openRequestedBank does nothing until ints has entries and isResumed is true. Whichever of the two moments comes last finds both conditions met.

With two entry points, the dialog could open twice if each of them posted a runnable before the first one ran. To prevent this, openRequestedBank removes the key from the arguments before it calls openBindDialog, so the second call finds no request. The price is a very narrow window: if the fragment is paused between posting and running, the request is lost, and the member is left with the ordinary list. I prefer that to a pair of stacked dialogs.

Removing the key from the Bundle, instead of setting a boolean field, also settles recreation. The platform saves a fragment's arguments and restores them into the new instance, whereas a plain field would be reset and the dialog would open again after a rotation. If the request has not been served yet, the key is still in the Bundle and survives, which is also what I want. The callbacks getBind, getOkPay and getGoPay reload the lists after a binding, and by then a served request is gone, so finishing the binding does not bring the dialog back.

An id that matches no row gives -1 from indexOf. The request is dropped at that point too, and getOrNull in openBindDialog returns null for -1, so nothing opens. Keeping the request alive would mean that a pull-to-refresh minutes later could open a dialog the member no longer expects. If ints is still empty after a response, the request stays, because there were no rows to compare it with.

Some comments have to follow the code. The note on the companion object says that newInstance attaches an empty Bundle, which becomes true only when no id is given. The note on chineseNames and ints names the click listener as their reader, and now the dialog functions read them as well. The file header describes a tap as the only thing that opens a dialog, so it gains a sentence about the requested bank.

A test should pin down the plain newInstance() call first: the arguments are empty and no dialog opens by itself. With ids 1, 12, 15 and a request for 12, exactly one dialog should open for 12, whether the response comes before or after onResume, and a second response should open nothing. A request for 1 should open the bank card dialog, and a request for 99 should open nothing and leave no key behind. Taps at positions 0 and 2 should give the same dialogs as they do now.

@@ -3,8 +3,9 @@
  * The initial call, pull-to-refresh, load-more and the three interface callbacks all ask the view
  * model for bind data and show a loading dialog. initBindManager receives the result, stops the
  * refresh indicators, rebuilds the shared name and id lists, and feeds both adapters. A click on a
- * bank row reads those shared lists by position and posts a dialog onto the main thread, while
- * errorToaster handles failures and also ends the loading state.
+ * bank row reads those shared lists by position and posts a dialog onto the main thread. A bank id
+ * given to newInstance opens the dialog of that bank once, without a click. errorToaster handles
+ * failures and also ends the loading state.
  */
 package com.tallavan.game.presenter.fragment.withdraw.walletmng
 
@@ -51,7 +52,8 @@
 
     private var dataBanksBean: SpecialBanksBean? = null
     private var data : List<BankAccount>? = null
-    // The row names and bank ids of the latest response, which the card list's click listener reads.
+    // The row names and bank ids of the latest response, which the card list's click listener,
+    // openRequestedBank and openBindDialog read.
     private val chineseNames = arrayListOf<String>()
     private val ints = arrayListOf<Int>()
     private var gameIdParam: GameIdParams? = null
@@ -79,6 +81,28 @@
     private fun modelviews() {
         viewModel.getBindManager()
         showDialog()
+    }
+
+    /**
+     * A response can arrive before the fragment is resumed, so the requested bank is checked
+     * here as well as in initBindManager.
+     */
+    override fun onResume() {
+        super.onResume()
+        openRequestedBank()
+    }
+
+    /**
+     * Opens the dialog of the bank id given to newInstance. The request waits until there are
+     * bank rows and the fragment is resumed. It is then removed from the arguments, so neither a
+     * reload nor a recreated fragment opens the dialog again. An id without a row opens nothing.
+     */
+    private fun openRequestedBank() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_BANK_ID) || ints.isEmpty() || !isResumed) return
+        val position = ints.indexOf(args.getInt(ARG_BANK_ID))
+        args.remove(ARG_BANK_ID)
+        openBindDialog(position)
     }
 
     override fun WalletMngViewModel.initCall() {
@@ -134,43 +158,11 @@
                 setOnItemClickListener { _, _, position ->
                     Log.d("data_value", "key " +chineseNames[position]+" value "+ints[position] )
                     if(chineseNames.isEmpty()) return@setOnItemClickListener
-                    when {
-                        // Position 0 opens the bank card dialog only when the first stored name is
-                        // the fixed label; other positions are handled by the loop below.
-                        chineseNames[0] == "\u7ed1\u5b9a\u94f6\u884c\u5361" && position == 0 -> {
-                            // Posting defers the dialog to a later main-thread pass, where it is
-                            // skipped if the activity is dead, the manager's state is already
-                            // saved, or the fragment is not resumed.
-                            Handler(Looper.getMainLooper()).post {
-                                if (!activity.isActivityDead()
-                                    && !parentFragmentManager.isStateSaved
-                                    && isResumed) {
-                                        parentFragmentManager.showBankCardDialog(this@WalletMngFragment)
-                                }
-                            }
-                        }
-                    }
-                    // At most one index matches, the clicked one; a click at position 2 opens
-                    // showBankDialog with ints[2] and chineseNames[2], and position 0 never
-                    // matches here.
-                    chineseNames.size.run {
-                        repeat(this) {
-                            if (position != 0 && position == it) {
-                                // The id and name are read before posting, so the runnable keeps
-                                // this click's values even if a later response clears the lists
-                                // first.
-                                val bankId = ints.get(it) ; val bankName = chineseNames.get(it)
-                                Handler(Looper.getMainLooper()).post {
-                                    if (!activity.isActivityDead() && !parentFragmentManager.isStateSaved && isResumed) {
-                                            parentFragmentManager.showBankDialog(bankId,bankName,this@WalletMngFragment)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    openBindDialog(position)
                 }
             }
         } else withdrawalMngCardAdapter?.setNewInstance(specialBanksCopy)
+        openRequestedBank()
     }
 
     override fun WalletMngViewModel.initObserver() {
@@ -179,6 +171,29 @@
             stringError.observe(this@WalletMngFragment,errorToaster)
         }
 
+    }
+
+    /**
+     * Opens the binding dialog of the bank row at position; a position without a row opens
+     * nothing. Position 0 opens the bank card dialog, and only when its name is the fixed label.
+     */
+    private fun openBindDialog(position: Int) {
+        // The id and name are read before posting, so the runnable keeps these values even if a
+        // later response clears the lists first.
+        val bankId = ints.getOrNull(position) ?: return
+        val bankName = chineseNames.getOrNull(position) ?: return
+        if (position == 0 && bankName != "\u7ed1\u5b9a\u94f6\u884c\u5361") return
+        // Posting defers the dialog to a later main-thread pass, where it is skipped if the
+        // activity is dead, the manager's state is already saved, or the fragment is not resumed.
+        Handler(Looper.getMainLooper()).post {
+            if (!activity.isActivityDead() && !parentFragmentManager.isStateSaved && isResumed) {
+                if (position == 0) {
+                    parentFragmentManager.showBankCardDialog(this@WalletMngFragment)
+                } else {
+                    parentFragmentManager.showBankDialog(bankId,bankName,this@WalletMngFragment)
+                }
+            }
+        }
     }
 
     /**
@@ -207,12 +222,17 @@
         hideDialog()
     }
     /**
-     * newInstance attaches an empty Bundle, and FRAGMENT_NAME holds the class's fully qualified
-     * name.
+     * newInstance attaches a Bundle that holds bankId if one is given and is empty otherwise, and
+     * FRAGMENT_NAME holds the class's fully qualified name.
      */
     companion object {
+        private const val ARG_BANK_ID = "bank_id"
+
         @JvmStatic
-        fun newInstance() = WalletMngFragment().apply { arguments = Bundle() }
+        @JvmOverloads
+        fun newInstance(bankId: Int? = null) = WalletMngFragment().apply {
+            arguments = Bundle().apply { bankId?.let { putInt(ARG_BANK_ID, it) } }
+        }
         val FRAGMENT_NAME: String = WalletMngFragment::class.java.name
     }
 }
